Rotating the push notification reports screen, or any other recreation of it, throws away an active title search or filter. The list quietly falls back to every report of the type, the clear button disappears and the search field no longer refills with the last key. Users who narrowed the list then have to search or filter again after turning the device. The screen should come back in the same mode it was in, reloading page one of that search or filter. A first launch, or a recreation with nothing narrowed, should behave exactly as it does now.

Today onCreate always ends the same way. It attaches an empty adapter and calls syncPushNotificationsReports(), which requests page 1 of all campaignType "1" campaigns with no narrowing. The mode state does not survive recreation. SEARCH_QUERY is static, but onDestroy sets it to "" and zeroes the counters. mSearchCriteriaList and lastSearchKey are instance fields, so a new instance starts with null and "". On a configuration change the old instance's onDestroy runs before the new instance's onCreate. Whatever search or filter was active is therefore gone by the time the new screen decides what to load.

Take a concrete case. The user submits "abc" and then rotates. At present the new screen requests page 1 with only the campaignType criterion, and updateUI hides the clear button because SEARCH_QUERY is "" and mSearchCriteriaList is null. The ab_search item also no longer refills "abc" because lastSearchKey is empty. After the change, onSaveInstanceState stores "abc". The new onCreate restores SEARCH_QUERY to "abc" and lastSearchKey to "abc" and runs DeleteStoredRecords. Its search branch calls getPushNotificationsReportsWithSearchKey("abc"). The counter goes from 0 (left by onDestroy) to 1, and the key matches, so the request is page 1 with campaignTitle "abc" and campaignType "1". The clear button shows again.

For a filter with one chosen criterion, the current code again ends up in the plain sync. After the change the list goes to the bundle and comes back into mSearchCriteriaList. DeleteStoredRecords then takes its filter branch, zeroes the shared counter and calls getPushNotificationsReportsWithFilter. In there, isLastSearch compares the empty lastSearchCriteriaList with a list of size one, gets false and leaves the counter alone. The increment takes it to 1, so the request is page 1. The filter dialog is also preset from mSearchCriteriaList, so it opens with the restored choice.

The saved state has to be plain bundle data. The search query and the last key are strings. SearchCriteria is a model class with no bundle support of its own. Gson is already imported, and the criteria are probably serialised as part of the request elsewhere anyway. So I store the filter list as a JSON string and read it back with a TypeToken for List<SearchCriteria>. That class comes from the same library and needs one new import. Gson uses a no-argument constructor when one exists, and the file already calls new SearchCriteria() throughout, so that exists.

Only one mode is saved. The filter list takes priority when it is non-empty, otherwise a non-empty query is saved. That matches the order DeleteStoredRecords.onPostExecute uses. The restore helper checks in the same order and, like the filter dialog and the search submit handler, clears the other mode's field: SEARCH_QUERY goes to null for a filter and mSearchCriteriaList goes to null for a search. lastSearchKey is saved in every case so the menu refill keeps working even while a filter is active.

I reload through DeleteStoredRecords rather than calling the search or filter request method directly from onCreate. It is already the one path that turns "the mode fields are set" into "page 1 of that mode is requested". It also removes stored campaigns of the type first. That matters because the message-only success callback reads the local store at SYNC_SIZE_OFFSET, and rows left by the previous instance's pages should not be mixed into the reload. The task also shows the progress dialog, which suits a reload. Setting the fields and calling getPushNotificationsReportsWithSearchKey directly would work for search, but the filter branch would then need its own counter reset. That would repeat what DeleteStoredRecords already does.

When nothing needs restoring, behaviour stays as it is now. On a first launch savedInstanceState is null. When the bundle holds neither a non-empty filter JSON nor a non-empty query, the helper returns false and onCreate calls syncPushNotificationsReports() as before. An empty query such as "" is treated like no query, and so is an empty deserialised list. That matches how updateUI and DeleteStoredRecords already treat empty values.

Process death is covered too. The statics start from their initial values, and the bundle still carries the mode, so the same restore path applies. I am not touching the static reset in onDestroy. It still has to run so that paging counters never leak into the next instance. The restore only puts back the mode, never page numbers. Every restore starts at page 1, which is also what a fresh search or filter does today. Trying to put back the scroll position and later pages would mean persisting the adapter contents, and that goes well beyond this need.

The onCreate javadoc currently says the method starts the first plain sync. After the change that holds only when nothing is restored, so I reword it. The new bundle keys live as private constants next to TAG. They are local to this screen and touch no server protocol or stored data format. The DELETE_ITEM and DELETE_ITEM_POSITION statics that the details screen and the adapter write are unaffected.

A test should rotate during a title search and check that the next request is page 1 and carries both the campaignTitle and campaignType criteria. It should do the same for a filter, checking the restored criteria plus campaignType "1". It should also rotate with no search or filter and see the plain sync request page 1 with only the type criterion. A further case is saving while a filter is active after an earlier search. The filter should win, and SEARCH_QUERY should come back null.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dorbevio.vendor.R;
 import com.dorbevio.vendor.exception.DorbevioException;
 import com.dorbevio.vendor.model.enums.DialogIconCodes;
@@ -64,6 +65,12 @@
     public static final String TAG = PushNotificationsReportsActivity.class
             .getName();
     /**
+     * Keys under which the active search or filter is kept across recreation of the screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LAST_SEARCH_KEY = "state_last_search_key";
+    private static final String STATE_FILTER_CRITERIA = "state_filter_criteria";
+    /**
      * Kept as a field so the scroll listener can read the last visible row. initViews sets it
      * before onCreate adds that listener.
      */
@@ -302,8 +309,9 @@
     }
 
     /**
-     * Builds the views, attaches an empty adapter, starts the first plain sync and adds the scroll
-     * listener that requests further pages.
+     * Builds the views, attaches an empty adapter, reloads page 1 of a search or filter restored
+     * from the saved state or otherwise starts the first plain sync, and adds the scroll listener
+     * that requests further pages.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,7 +326,13 @@
         pushNotificationsReportsRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        syncPushNotificationsReports();
+        // A search or filter that was active before the screen was recreated is reloaded from
+        // page 1. Otherwise the plain sync starts as before.
+        if (restoreSearchOrFilter(savedInstanceState)) {
+            new DeleteStoredRecords().execute();
+        } else {
+            syncPushNotificationsReports();
+        }
 
         pushNotificationsReportsRv
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -446,6 +460,55 @@
     private List<CampaignModel> getPushNotificationsReportsList() {
         return new CampaignAction().fetchAllCampaigns(10, SYNC_SIZE_OFFSET,
                 Integer.parseInt("1"));
+    }
+
+    /**
+     * Saves the active filter or, failing that, the active title search so that a recreated
+     * screen, for example after a rotation, reloads the same mode instead of falling back to the
+     * plain sync. The filter list is stored as JSON because the criteria are not a bundle type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchCriteriaList != null && mSearchCriteriaList.size() > 0) {
+            outState.putString(STATE_FILTER_CRITERIA, new Gson().toJson(mSearchCriteriaList));
+        } else if (SEARCH_QUERY != null && SEARCH_QUERY.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, SEARCH_QUERY);
+        }
+        outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when a filter or a title search
+     * was restored, with the fields set the way DeleteStoredRecords expects them, and false when
+     * there is nothing to restore.
+     */
+    private boolean restoreSearchOrFilter(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String lastKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+        if (lastKey != null) {
+            lastSearchKey = lastKey;
+        }
+        final String filterJson = savedInstanceState.getString(STATE_FILTER_CRITERIA);
+        if (filterJson != null) {
+            final List<SearchCriteria> restoredCriterias = new Gson().fromJson(filterJson,
+                    new TypeToken<List<SearchCriteria>>() {
+                    }.getType());
+            if (restoredCriterias != null && restoredCriterias.size() > 0) {
+                mSearchCriteriaList = restoredCriterias;
+                SEARCH_QUERY = null;
+                return true;
+            }
+        }
+        final String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null && query.length() > 0) {
+            mSearchCriteriaList = null;
+            SEARCH_QUERY = query;
+            return true;
+        }
+        return false;
     }
 
     /**
